When a check in the logging tests fails, the report rarely says what was actually logged. The suffix checks fail with no message at all, the count and level checks show only a number or single letters, and the checks on old log files do not say which files were in the folder. Console text captured during a test is also lost if logging throws.

A failure should show the recorded lines, the captured console text or the folder's contents, whichever applies. Captured console text should also reach the real output on every run. Every existing check must stay as strict as it is.

These tests compare rendered log text and file names, so when one of them fails the first question is what was really written. The present checks mostly discard that information. The lines are held in a local list and the console text in a ByteArrayOutputStream, and both disappear with the test method unless the assertion message carries them.

The weakest spots are the suffix checks. A call such as assertTrue(lines[0].endsWith(" INFO: [Job] shown")) hands JUnit only a boolean, so a failure is an AssertionError without a message. The stack trace gives a line number, but neither the expected suffix nor the actual line. The same holds for the two checks on lines[1] and lines[2] in the level test.

The equality checks say something, but too little. Suppose the DEBUG message "hidden" slips through at INFO and the log file holds three non-empty lines. Today assertEquals(2, lines.size) reports that 2 was expected and 3 was found, and nothing more. With the new message, the same failure first names the day's file and then lists entries [0], [1] and [2] with their full text, so the extra line can be seen at once.

The level test has a similar gap, because it compares only the first letter of each recorded line. If the INFO message "no" were recorded at WARN, the comparison would report [W, E, T] against [I, W, E, T]. That shows that an info line came through, but not what it said. I keep the comparison of letters exactly as it is, since it states the order of levels clearly, and I put the complete recorded lines in its message.

For the suffix checks I want one small assertion, assertLineEndsWith, which takes the suffix, the whole list and an index. It still uses endsWith on the text of lines[index], so it is exactly as strict as before. If lines[2] in the level test ended with "[L] t" instead of "[L] null t", today's failure would have no message. The new one says that line [2] should end with '[L] null t' and then lists all three lines. The neighbouring lines matter, because a wrong line is often just one that is out of place.

I considered comparing whole lines with assertEquals, which would give a readable difference for free. The checks look only at the end of each line, however, and the console check cuts off everything up to the first "Z", so each line probably starts with a timestamp. An exact comparison would need a fixed clock or some parsing of that prefix, which is a much larger change than better messages. Keeping endsWith and explaining its failure is the smaller step.

The retention test depends on the state of a folder, so its failures need that state. Today a failed assertFalse on name(8) does not say whether the old file simply survived or whether the date in its name was unexpected. I take a description of the folder before the LogFileHelper is created and another one after it, and I attach both to the three checks. If the eight-day-old file is still there, its name appears in both listings. If other.txt is wrongly deleted, it appears only in the first one.

Describing the folder must not cause a failure of its own. java.io.File.list() returns null when the path is not a directory or cannot be read, and the first path check runs before any appender has written anything. The helper therefore reports that the folder cannot be listed instead of dereferencing null. The names are sorted, because list() promises no order and two listings are easier to compare when they are sorted. The description only reads the folder, so it does not influence what the checks see.

The console needs slightly different treatment. While System.out is redirected, everything the console appender prints to it goes into the buffer. If one of the logger calls throws, the finally block restores System.out, but the assertions are never reached, so a message on the console check cannot help. I therefore print the buffer to the real stream in that same finally block, after the restore. The order matters only for clarity, since the text goes to out directly.

The visible consequence is that a passing run also prints the captured text, which should be the single INFO line for "shown". I prefer that to a separate catch block that prints and rethrows, because finally already covers every exit and the extra output is tiny. The comment above the redirection describes what the finally block does, so it has to mention this second duty as well.

The console check gets its own message with the untrimmed capture. It compares only what follows the first "Z", so today a failure hides whatever stood in front of it. If nothing was printed at all, the message shows an empty capture, which is different from a line with an unexpected prefix. The checks on getLogFilePaths() and logFileInfo already print both values, and there I add only the folder listing, to show whether a wrong path list matches what is on disk.

All of this uses JUnit's assertion overloads that take a message first, together with the Kotlin and Java standard libraries, so no import is needed. The messages are built even when a check passes, but they cover a few short lines and one or two folder listings, so the cost is negligible. I do not add tests for the helpers themselves. What must stay pinned down is what the tests pin down today, namely the same suffixes, counts, paths and order of levels, and each of those expected values is unchanged.

@@ -24,6 +24,25 @@
     private val context = Context(RuntimeEnvironment.getApplication())
     private val folder = RuntimeEnvironment.getApplication().cacheDir.absolutePath
 
+    // Lists every line with its index, so that a failed check shows all that was logged.
+    private fun describeLines(title: String, lines: List<Any?>): String =
+        lines.withIndex().joinToString("\n", "$title, ${lines.size} in total:\n", "\n") { (index, line) ->
+            "  [$index] $line"
+        }
+
+    // Names the files in the folder, so that a failed check shows what is really on disk.
+    private fun describeFolder(title: String): String {
+        // list() returns null for a folder that is missing or unreadable.
+        val names = java.io.File(folder).list()?.sorted() ?: return "$title: $folder cannot be listed"
+        return "$title: $folder holds $names"
+    }
+
+    // Checks the end of one line; a failure quotes the suffix and all lines, not just "false".
+    private fun assertLineEndsWith(suffix: String, lines: List<Any?>, index: Int) {
+        val title = "Line [$index] should end with '$suffix'; logged lines"
+        assertTrue(describeLines(title, lines), lines[index].toString().endsWith(suffix))
+    }
+
     @After
     fun reset() {
         Configuration.appenders.forEach { Configuration.removeAppender(it) }
@@ -35,13 +54,14 @@
         val helper = LogFileHelper("TEST", context)
         val today = "$folder/TEST_${DateTime().format("yyyy-MM-dd")}.txt"
         // The day's path is listed even before any appender has written to it.
-        assertEquals(listOf(today), helper.getLogFilePaths())
+        assertEquals(describeFolder("Before any appender"), listOf(today), helper.getLogFilePaths())
         val file = helper.addAppender(LoggingLevel.INFO)
         Configuration.addAppender(ConsoleOutputAppender)
         val console = ByteArrayOutputStream()
         val out = System.out
         // An autoflush PrintStream captures the console appender's output; the finally block
-        // restores the real System.out even if logging throws.
+        // restores the real System.out even if logging throws, and repeats the captured text there
+        // so that it is not lost when the checks below are never reached.
         System.setOut(PrintStream(console, true))
         try {
             val logger = Logging.logger("Job")
@@ -50,18 +70,24 @@
             logger.error("tag", IllegalStateException("boom")) { "failed" }
         } finally {
             System.setOut(out)
+            out.print(console.toString())
         }
         assertEquals(today, file.path())
         val lines = file.readText().lines().filter { it.isNotEmpty() }
         // At INFO the debug line is dropped, leaving only the info and error lines.
-        assertEquals(2, lines.size)
-        assertTrue(lines[0].endsWith(" INFO: [Job] shown"))
-        assertTrue(lines[1].endsWith(" ERROR: [Job] tag failed, Caused by: 'java.lang.IllegalStateException: boom'"))
+        assertEquals(describeLines("Lines in $today", lines), 2, lines.size)
+        assertLineEndsWith(" INFO: [Job] shown", lines, 0)
+        assertLineEndsWith(" ERROR: [Job] tag failed, Caused by: 'java.lang.IllegalStateException: boom'", lines, 1)
         // Only the info line is in the captured output; everything up to its first "Z" is cut off
         // before comparing.
-        assertEquals(" INFO: [Job] shown", console.toString().trim().substringAfter("Z"))
-        assertEquals(listOf(today), helper.getLogFilePaths())
-        assertEquals(LogFileInfo(folder, listOf(today)), helper.logFileInfo)
+        assertEquals(
+            "Captured console output:\n$console",
+            " INFO: [Job] shown",
+            console.toString().trim().substringAfter("Z")
+        )
+        val written = describeFolder("After logging")
+        assertEquals(written, listOf(today), helper.getLogFilePaths())
+        assertEquals(written, LogFileInfo(folder, listOf(today)), helper.logFileInfo)
     }
 
     @Test
@@ -85,9 +111,13 @@
         // A null tag is printed as "null" before the message.
         logger.trace(null as String?) { "t" }
         // info is below WARN and is dropped; trace passes once the level is lowered to TRACE.
-        assertEquals(listOf("W", "E", "T"), lines.map { it.toString().take(1) })
-        assertTrue(lines[1].toString().endsWith("[L] Log message invocation failed: java.lang.IllegalArgumentException: x"))
-        assertTrue(lines[2].toString().endsWith("[L] null t"))
+        assertEquals(
+            describeLines("Lines recorded at WARN, then at TRACE", lines),
+            listOf("W", "E", "T"),
+            lines.map { it.toString().take(1) }
+        )
+        assertLineEndsWith("[L] Log message invocation failed: java.lang.IllegalArgumentException: x", lines, 1)
+        assertLineEndsWith("[L] null t", lines, 2)
     }
 
     @Test
@@ -96,11 +126,18 @@
         // Builds the file name for the date n days ago, using days × 86,400 seconds.
         val name = { days: Int -> "TEST_${DateTime().minus(days * 86400).format("yyyy-MM-dd")}.txt" }
         listOf(name(8), name(6), "other.txt").forEach { java.io.File(folder, it).writeText("x") }
+        val before = describeFolder("Before the helper")
         // Creating the helper is enough to delete the file that is eight days old.
         val helper = LogFileHelper("TEST", context)
-        assertFalse(FileManager.exists("$folder/${name(8)}"))
+        // Both listings go into every message, so that a failure shows which files went away.
+        val state = "$before\n${describeFolder("After the helper")}\n"
+        assertFalse("${name(8)} should be deleted.\n$state", FileManager.exists("$folder/${name(8)}"))
         // other.txt does not match the TEST_ date pattern, so it is neither deleted nor listed.
-        assertTrue(FileManager.exists("$folder/other.txt"))
-        assertEquals(listOf("$folder/${name(6)}"), helper.getLogFilePaths())
+        assertTrue("other.txt should be kept.\n$state", FileManager.exists("$folder/other.txt"))
+        assertEquals(
+            "Only ${name(6)} should be listed.\n$state",
+            listOf("$folder/${name(6)}"),
+            helper.getLogFilePaths()
+        )
     }
 }
